The simple search field starts a search on every click of the go button and every press of enter, even when the field is empty or holds only a space or a single letter. A screen that finds such searches useless or costly has to check the text in its own listener. Let a screen say how many characters, not counting surrounding blanks, a search needs before its listeners are told about it, for the button and the enter key alike. The screen can change this at any time. Screens that ask for nothing must behave as they do today, and the search string they read must stay exactly as typed.

Right now addActionListener hands the caller's listener straight to both _go and _search. Nothing sits between the control and the listener, so every action goes through whatever the field holds. A click on the button with nothing typed is treated just like a click with a real search term behind it. The component is the one place that owns both the text and the two triggers, yet it has no say in whether a search makes sense.

A screen can work around this by testing the text at the top of its own listener. The search pane builds this component with an initial search, adds a listener and reads the text back through getSearchString, so it has all it needs to do that. But every screen would then repeat the same test, and one would trim the text where another forgets to. A setting on the component states the rule once and covers the click and the enter key together.

I choose a minimum length over a plain switch for refusing empty text. The switch would be the special case of a minimum of one, while a number also covers screens where one or two letters match far too much. It costs the same amount of code: one int field, its accessors and one comparison. The default is zero, and since a length is never below zero, the comparison is then always true and every action reaches the listener as it does now.

Length is counted on the trimmed text, because three spaces are no more of a search than an empty field. The trimming is only for counting. getSearchString still returns the text field's own value, so a caller that cares about leading or trailing blanks gets them, and one that trims for itself loses nothing. Writing the trimmed value back into the field would change what the user sees and what callers read, which nobody needs for this.

For the check itself I wrap the listener inside addActionListener. The alternative is to keep my own list of listeners and register a single relay on both controls when they are built. That would give the controls a listener even when no caller has added one, and as far as I know the toolkit may treat a text field differently once it has an action listener. Wrapping at the moment of registration keeps the number of listeners on each control the same as today and needs no list to maintain.

The wrapper passes the ActionEvent on untouched, so a listener that looks at the event's source still finds the button or the text field there, not this component. The same wrapper object goes to both controls, just as the same listener does now. The parameter has to become final so that the anonymous class can use it, which no caller notices.

The minimum is read when the action fires, not when the listener is added. A screen can therefore set it before or after addActionListener, or change it later, and the next click follows the new value. Copying the number into the wrapper would make the order of two setup calls matter, and that is an easy trap to fall into.

Take an empty field and a click on go. Under the present lines the listener runs and reads an empty string, or perhaps null. With the default minimum of zero the length is 0, 0 >= 0 holds, and the listener runs again. With a minimum of 3 the test is 0 >= 3 and the listener is not called. Now take the text " ab " with the same minimum: today it goes through, while afterwards it counts as 2 and is held back. " abc " counts as 3 and passes, and the listener still reads it with both blanks in place.

A few edge cases follow from the comparison. The text may be null if the field has never been filled, so the check counts null as length zero instead of calling trim on it. A negative minimum behaves like zero, because every length satisfies it; I document that rather than throw for it. Each wrapper checks for itself, so with several listeners and a minimum set, one that shortens the text can cause a later one to be skipped. That seems right to me, since the later one would otherwise be handed a text that is too short.

A held-back action is silent: the user clicks and nothing happens. A hint would need a translated text, and the wording belongs to the screen that picks the limit, so I leave it there and say so in the setter's comment. The comment at the top of the file also needs another sentence, because it describes the click and the enter key as simply triggering the action.

A test should pin down the default first: with no minimum set, an action on an empty field reaches the listener from both controls. With a minimum of 3 it should show that "ab" and " ab " are held back and that "abc" passes, that the boundary is inclusive, and that getSearchString returns the untrimmed text. One more case should set the minimum after the listener has been added and check that it still takes effect, and another should check that the event arrives with its source unchanged.

@@ -2,7 +2,8 @@
  * Single centred row with a label, a text field and a go button. The text field holds the search
  * string, so the getter and setter read and write it directly. Any listener added is attached to
  * both the button and the field, so a click or pressing enter in the field triggers the same
- * action.
+ * action. A minimum search length can be set; while the trimmed text is shorter than that, neither
+ * control passes its action on to the listeners.
  */
 package com.jalvolio.ui.search;
 
@@ -14,6 +15,7 @@
 
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
@@ -22,6 +24,10 @@
 
 	private BaseTextField _search;
 	private BaseButton _go;
+
+	// Shortest trimmed search string that reaches the listeners. Zero lets everything through, an
+	// empty field included.
+	private int _minimumSearchLength = 0;
 
 	/**
 	 * Constructor.
@@ -47,6 +53,28 @@
 	@Override
 	public String getSearchString() {
 		return _search.getText();
+	}
+
+	/***
+	 * Sets how many characters the search string needs before an action reaches the listeners.
+	 * Leading and trailing blanks do not count, but getSearchString() still returns them.
+	 * 
+	 * The value is read each time an action fires, so it may be set before or after the listeners
+	 * are added. An action that is held back gives the user no hint; a screen that sets a minimum
+	 * should mention it.
+	 * 
+	 * @param minimumSearchLength
+	 *            the minimum length, zero or less to let every action through
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		_minimumSearchLength = minimumSearchLength;
+	}
+
+	/***
+	 * Returns the minimum length of the search string, zero unless one has been set.
+	 */
+	public int getMinimumSearchLength() {
+		return _minimumSearchLength;
 	}
 
 	/***
@@ -89,6 +117,16 @@
 		add(row);
 	}
 
+	/***
+	 * Tells whether the current search string has the minimum length, blanks around it not counted.
+	 */
+	private boolean isSearchStringLongEnough() {
+		String searchString = getSearchString();
+		// A field that was never filled may hold null, which counts as length zero.
+		int length = (null == searchString) ? 0 : searchString.trim().length();
+		return length >= _minimumSearchLength;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,9 +134,18 @@
 	 * (nextapp.echo2.app.event.ActionListener)
 	 */
 	@Override
-	public void addActionListener(ActionListener listener) {
-		// The same listener goes to both controls, so it may fire from either one.
-		_go.addActionListener(listener);
-		_search.addActionListener(listener);
+	public void addActionListener(final ActionListener listener) {
+		// Holds the action back while the search string is too short. The event is passed on as it
+		// is, so its source is still the control that fired.
+		ActionListener lengthCheck = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (isSearchStringLongEnough())
+					listener.actionPerformed(event);
+			}
+		};
+
+		// The same wrapper goes to both controls, so the listener may fire from either one.
+		_go.addActionListener(lengthCheck);
+		_search.addActionListener(lengthCheck);
 	}
 }
